The meter's notification shows only the download and upload speed of the last second. The service already adds every second to a running daily total, but the user never sees that total unless they open the app and go to the monthly view. Anyone watching a data allowance wants to glance at the notification and see how much has been used today and so far this month, next to the live speed. The totals should keep counting across midnight and into a new month. Existing daily figures must stay stored exactly as they are now.

Today each tick reads the device-wide TrafficStats counters, takes the difference from the previous reading as that second's download and upload bytes, and does two separate things with them. It posts a notification whose only content is a title with the two speeds. Then it adds down plus up to the value under today's yyyy-MM-dd key in the usage preferences. The daily total is computed and written every second but never shown, and the notification is built before that total exists. So the information the user cares about for a data plan is sitting in memory one line away from the notification call.

What I want is for the notification text, under the speed title, to read the data used today and the data used in the current calendar month. The title stays as it is. The daily key and its value stay exactly as they are, because the monthly fragment reads the same preferences by the same yyyy-MM-dd keys, and the tests read them through USAGE.

Showing today's figure is easy once I reorder update. I compute the new daily value first as usage.getLong(today, 0) + down + up, store it with putLong and apply, and only then post the notification. I pass that same value to the builder. The stored number and the shown number cannot drift apart, and the existing comment about 2048 + 1024 adding 3072 still holds. The notification method gets two more long parameters, for today and for the month, and sets them as content text through Formatter.formatFileSize, the same formatter the title already uses.

The month total is the harder part. The code suggests one route: on every tick, take usage.getAll() and sum every key that starts with the current month. That is correct, but getAll copies the whole map, and that map holds one key per day for as long as the app has been installed. Doing that once a second for the life of a foreground service is waste. Instead I keep the month in a field. At creation, and whenever a tick falls in a different month than the one stored in currentMonth, I sum the month's keys once through a small helper. On every other tick I add down + up to monthTotal, the same amount that goes into the day's key.

The helper takes the prefix month plus "-", so "2024-05" matches "2024-05-02" and no other month's keys. It only adds values that are Long, so a stray entry of another type in the same preferences cannot throw a ClassCastException. It is static and touches nothing but the preferences it is given.

The month string comes from a second SimpleDateFormat, "yyyy-MM" in Locale.US, next to the existing day format. In update I create one Date and format both the day and the month from it. At the stroke of midnight on the first of a month, the day key and the month therefore always agree. Formatting them from two separate new Date() calls could put a second's bytes under the new day while still counting them in the old month.

The order at a month change matters. When the month string differs from currentMonth, I call the summing helper after the apply of today's key. SharedPreferences apply writes the in-memory map synchronously and only defers the disk write, so getAll already contains this second's bytes under the new day's key. The fresh month total then includes them, and I must not add down + up to it a second time. That is why the increment sits only in the branch where the month is unchanged.

Here is a worked example. Suppose the preferences hold 2024-04-30 = 9999, 2024-05-01 = 1000 and 2024-05-02 = 500, and the service is created on 2 May. The baseline notification now shows 0 for both speeds, 500 bytes for today and 1500 for the month; the April key is left out. Today that first notification shows only the two zero speeds. On the next tick with 2048 down and 1024 up, the stored day value becomes 3572, exactly as it would today, and the month total becomes 4572. The notification now shows both figures under the speed title, where it used to show the title alone.

A second example covers the rollover. currentMonth is "2024-05", and the first tick after midnight into 1 June carries 100 bytes. Today's key "2024-06-01" becomes 100. The month string "2024-06" differs, so the helper sums the June keys and gets 100, and the notification shows 100 for both today and the month.

Some edges stay as they are. If the stop check at the top of onCreate turns the service off, none of the new fields are touched, because the new setup comes after the early return. A negative delta after a counter reset already lowers the day's value today. The month total mirrors it the same way, so the two remain consistent with what is stored rather than hiding one case. If the user changes the time zone mid-month, the month string only moves when the formatted month actually changes, which matches how the day keys already behave. Everything runs on the main looper, so the new fields and the second formatter need no synchronisation, just like dayFormat.

The file header and the class comment both describe the notification as showing only the second's figure, so I reword them to mention the totals and the month sum taken in onCreate. The only new import is java.util.Map for the entry loop. No public name changes. running and USAGE stay as they are, and the callers that start the service or read the usage preferences see nothing different in what is stored.

A test should seed the usage preferences with keys from two months, start the service, and check the content text of the foreground notification against the current month's sum and today's value. It should then drive a tick and check that the stored day value and the shown totals rise by the same amount. A separate case should seed a non-Long value under a key of the current month and confirm the sum ignores it.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service driven by a Runnable that reposts itself every 1000 ms on the main
  * looper. Each tick reads the device-wide TrafficStats counters and takes the difference from the
- * previous reading as the bytes of that second. It shows that figure in the notification and adds
- * it to today's key in the usage preferences, which MonthlyDataFragment reads by the same
- * yyyy-MM-dd keys. onCreate takes the first reading and posts the first tick; onDestroy removes
- * the pending tick.
+ * previous reading as the bytes of that second. It adds that figure to today's key in the usage
+ * preferences, which MonthlyDataFragment reads by the same yyyy-MM-dd keys, and shows it in the
+ * notification title together with today's and this month's totals in the notification text.
+ * onCreate takes the first reading, sums the month's keys and posts the first tick; onDestroy
+ * removes the pending tick.
  */
 package com.speedmeter.app.service;
 
@@ -26,11 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The speed meter: each second it shows the download and upload speed in its ongoing
- * notification and adds the bytes of that second to today's total. It stops itself when the
- * meter is off in the settings.
+ * The speed meter: each second it adds the bytes of that second to today's total and shows the
+ * download and upload speed, with the data used today and this month, in its ongoing
+ * notification. It stops itself when the meter is off in the settings.
  */
 public class SpeedMeterService extends Service {
 
@@ -46,6 +48,11 @@
     private long lastReceived;
     private long lastSent;
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+    /** The yyyy-MM month that monthTotal sums, so a tick in a new month starts the sum again. */
+    private String currentMonth;
+    /** The bytes used in currentMonth, kept here rather than summed from every key each second. */
+    private long monthTotal;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -75,7 +82,11 @@
         // 3048 a second later report 2048.
         lastReceived = TrafficStats.getTotalRxBytes();
         lastSent = TrafficStats.getTotalTxBytes();
-        startForeground(NOTIFICATION_ID, notification(0, 0));
+        SharedPreferences usage = getSharedPreferences(USAGE, MODE_PRIVATE);
+        Date now = new Date();
+        currentMonth = monthFormat.format(now);
+        monthTotal = sumMonth(usage, currentMonth);
+        startForeground(NOTIFICATION_ID, notification(0, 0, usage.getLong(dayFormat.format(now), 0), monthTotal));
         handler.postDelayed(tick, 1000);
     }
 
@@ -86,21 +97,47 @@
         long up = sent - lastSent;
         lastReceived = received;
         lastSent = sent;
-        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(down, up));
         SharedPreferences usage = getSharedPreferences(USAGE, MODE_PRIVATE);
+        Date now = new Date();
         // Formatted at each tick, so bytes after midnight go under the new day's key.
-        String today = dayFormat.format(new Date());
+        String today = dayFormat.format(now);
+        String month = monthFormat.format(now);
         // Download and upload both count toward the day: 2048 + 1024 adds 3072.
-        usage.edit().putLong(today, usage.getLong(today, 0) + down + up).apply();
+        long todayTotal = usage.getLong(today, 0) + down + up;
+        usage.edit().putLong(today, todayTotal).apply();
+        if (month.equals(currentMonth)) {
+            monthTotal += down + up;
+        } else {
+            // The first tick of a new month: apply has already put today's key in memory, so the
+            // sum of the new month's keys includes this second.
+            currentMonth = month;
+            monthTotal = sumMonth(usage, month);
+        }
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID,
+                notification(down, up, todayTotal, monthTotal));
     }
 
-    private Notification notification(long down, long up) {
+    private Notification notification(long down, long up, long today, long month) {
         return new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Down " + Formatter.formatFileSize(this, down) + "/s   Up "
                         + Formatter.formatFileSize(this, up) + "/s")
+                .setContentText("Today " + Formatter.formatFileSize(this, today) + "   This month "
+                        + Formatter.formatFileSize(this, month))
                 .setOngoing(true)
                 .build();
+    }
+
+    /** The bytes stored under the day keys of the given yyyy-MM month. */
+    private static long sumMonth(SharedPreferences usage, String month) {
+        String prefix = month + "-";
+        long total = 0;
+        for (Map.Entry<String, ?> entry : usage.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Long) {
+                total += (Long) entry.getValue();
+            }
+        }
+        return total;
     }
 
     @Override
